On the signup country list, the user's likely country is moved to the top only when the phone reports a mobile network country. With no network, on a Wi-Fi-only device, or on a network whose country is not in the list, nothing is suggested and the user has to scroll or search. When the network country gives no match, the list should suggest the SIM's country, and failing that the region set on the device. A matching network country must still win, and a country already chosen during signup must still come first. Devices without telephony should get a suggestion too.

Today `prioritizeCountries` has exactly one source for the user's likely country, which is `networkCountryIso` from `TelephonyManager`. If that string is empty, the `TextUtils.isEmpty` check skips the move. If it is set but no entry in the list has that code, `indexOfFirst` returns -1 and `takeIf` drops it. In both cases the list keeps its incoming order, and only the selected-country step can still change it.

The empty case is an ordinary one. A phone in airplane mode or out of coverage, and a tablet that only has Wi-Fi, can all have no network country. The device often still holds useful hints in those situations: `TelephonyManager` also offers `simCountryIso`, and the default locale usually carries a region. Neither is consulted at the moment, although the file already uses both `TelephonyManager` and `Locale`, so no new dependency or import is needed.

The order of trust should be network, then SIM, then locale region. The network describes where the user is now, and keeping it first means that anyone whose network country is in the list sees the same order as today. The SIM is the next best hint, because it normally comes from the user's home operator. The locale region is the weakest, since many people leave a phone on a default such as US English, so it should only count when the other two give nothing. A wrong guess costs little, because it only moves one row to the top and selects nothing.

I considered simply taking the first non-empty code and searching for that alone. It is shorter, but it leaves a gap for someone who is roaming in a country that signup does not offer: the network code is non-empty, matches nothing, and hides a perfectly good SIM code. So I look up every candidate in the list and take the first one that is found. The indexes are all computed before anything is moved, so the one that is used is still valid when `removeAt` runs.

Take a list with the codes [AF, DE, IN, US], an empty network code, a SIM code of "de" and a default locale region of US, with no country selected yet. The present lines skip the network step, so the user sees [AF, DE, IN, US]. With the new lines the candidates are "de" and "US", their indexes are 1 and 3, the first one found is 1, and the result is [DE, AF, IN, US]. If the network code is "fr" instead, today's lookup gives -1 and the order does not change. The new lookup gives -1, 1 and 3, so DE again goes to the top.

The collected codes need the same protection that the `TextUtils.isEmpty` check gives now. An empty code compared with a country whose `countryCode` is empty would count as a match, so empty strings are filtered out before any lookup. `listOfNotNull` takes care of a null, which matters because the telephony values become nullable here. Once the filter does this work, `TextUtils` has no remaining purpose and its import goes too.

The telephony lookup itself also has to change. At present the service is cast with a hard `as TelephonyManager`, which throws if the system returns null for it. A device without telephony is exactly where the locale region is the only hint left, so a safe cast fits: both telephony codes then drop out and the region is still tried. A region such as "419", used for Latin American Spanish, should simply match no country and leave the order alone.

I keep the comparison as it is, with both sides lowercased in the default locale, because it already handles the mix of lowercase telephony codes and uppercase locale regions. The helper does deserve a name that no longer says network, since it now compares any of the three codes. It is private, so the rename cannot reach other files. The fragment is still created through `newInstance()` by the landing screen and the signup navigation, and nothing about that call changes.

The selected-country step stays as it is and still runs on a copy taken after the device step. A country chosen during signup therefore ends up first, with the suggested one second. If both are the same country, it is already at index 0 and the second move has no effect. Only the comment there needs rewording, because it speaks of a network move, and the summary at the top of the file needs the same correction.

A test should pin the precedence: network over SIM, SIM over locale region, and a selected country over all of them. It should also cover a network code that is missing from the list, no telephony service at all, and the case where no code matches, in which the incoming order must survive. The default locale has to be set explicitly in each of these cases, because it now affects the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the signup country list and moves the user on to profile creation once a country is
  * picked. The country list comes from the activity-scoped shared signup view model's prefetch
- * state. A successful list is reordered so the network country and the country already chosen
- * during signup come first. The reordered list is handed to a filterable adapter driven by the
+ * state. A successful list is reordered so the country suggested by the device (mobile network,
+ * SIM or locale region) and the country already chosen during signup come first. The reordered
+ * list is handed to a filterable adapter driven by the
  * search field. A tap on a row is passed to the fragment-scoped view model, whose save status
  * decides whether country-related data is prefetched before showing the create-profile screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -152,10 +152,26 @@
     }
 
     /**
-     * Compares both codes lowercased in the default locale, so for example "US" matches a network
+     * Lists the ISO codes that hint at the user's country, most reliable first: the mobile
+     * network, then the SIM, then the region of the default locale. Unknown codes are left out, so
+     * the list can be empty.
+     */
+    private fun getDeviceCountryIsos(context: Context): List<String> {
+        // A device without telephony may not offer this service; the locale region is still used
+        // there.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares both codes lowercased in the default locale, so for example "US" matches a device
      * ISO of "us".
      */
-    private fun isNetworkCountry(networkCountryIso: String, it: Country) = it.countryCode.lowercase(Locale.getDefault()) == networkCountryIso.lowercase(Locale.getDefault())
+    private fun isDeviceCountry(deviceCountryIso: String, it: Country) = it.countryCode.lowercase(Locale.getDefault()) == deviceCountryIso.lowercase(Locale.getDefault())
     /**
      * An empty selected name never matches, so nothing is moved when no country has been chosen
      * yet.
@@ -187,21 +203,22 @@
     private fun prioritizeCountries(mutableCountries: MutableList<Country>) {
         // Returns when the fragment is detached, because requireContext below would throw.
         if (context == null) return
-        // Get mobile network country code
-        val networkCountryIso = (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        // With no network country ISO, the network move is skipped and the list is still displayed.
-
-        // BY NETWORK
-        if (!TextUtils.isEmpty(networkCountryIso)) mutableCountries.indexOfFirst { isNetworkCountry(networkCountryIso, it) }
-            .takeIf { it != -1 }
+
+        // BY DEVICE
+        // The indexes keep the order of the codes, so the first one found belongs to the most
+        // reliable code that the list contains. With no match, the device move is skipped and the
+        // list is still displayed.
+        getDeviceCountryIsos(requireContext())
+            .map { iso -> mutableCountries.indexOfFirst { isDeviceCountry(iso, it) } }
+            .firstOrNull { it != -1 }
             ?.also { mutableCountries.add(0, mutableCountries.removeAt(it)) }
 
         // BY PREVIOUSLY/WHILE SIGNUP SELECTED
         val selectedCountryName = sharedViewModel.getSelectedCountryName()
-        // The selected-country move is applied to a copy taken after the network move, so the
-        // selected country ends up first and the network country second. For example, with
-        // [A,B,C,D], network C and selected D, the network move gives [C,A,B,D] and this move
-        // gives [D,C,A,B].
+        // The selected-country move is applied to a copy taken after the device move, so the
+        // selected country ends up first and the device country second. For example, with
+        // [A,B,C,D], device country C and selected D, the device move gives [C,A,B,D] and this
+        // move gives [D,C,A,B].
         val mutableCountriesPreviouslySelectedCountries: MutableList<Country> = mutableCountries.toMutableList()
         mutableCountriesPreviouslySelectedCountries.indexOfFirst { isSelectedCountry(selectedCountryName, it) }
             .takeIf { it != -1 }
